The contact details screen saves and deletes too easily. Pressing "Done" always stores a new copy of the contact, even if nothing was changed or a field was cleared, so blank names or numbers end up in the group. Delete acts on the first tap with no way back. The back button in edit mode silently throws away whatever was typed. Saving should refuse blank fields and keep the user on the screen, do nothing but leave edit mode when nothing changed, and ask before deleting or discarding edits.

Today the right-hand title bar button works as a one-way switch. The first press sets bolDone to true, relabels the button "Done", makes both EditTexts focusable in touch mode and shows btnDelete. Every later press goes straight into the save path. Nothing ever sets bolDone back to false, and the save path never looks at what is in the fields before acting on them.

The save path does a lot. It removes the row at position from mAdapter, builds a b_Contact from the raw field text, asks Common.AddGroupMember for an id, adds the contact to mAdapter and to Common.groupMemberList, and resets grop_list's adapter. Then it shows a non-cancelable "Contact Updated Successfully!" dialog whose OK button calls finishClass. All of that happens whatever the fields hold.

Take a member passed in with name "Asha" and number "98450". If the user presses Edit and then Done without typing anything, the adapter row is removed and re-added, AddGroupMember is called again with the same values and returns a new id, and another copy goes into Common.groupMemberList. The old one is not taken out of that list anywhere in these lines; only the adapter loses its row. The user still sees "Contact Updated Successfully!" although nothing was updated. If the user instead clears the name and presses Done, a contact with name "" and number "98450" is stored the same way and reported as a success.

Delete has the opposite weakness. One tap on btnDelete removes the row and notifies the adapter, then DisplayMessage shows "Contact Deleted Successfully!" and its OK leaves the screen. There is no chance to cancel a mistaken tap on a button that sits right under the fields being edited. The back button has the same problem in another form: after typing into the fields, it calls finishClass and whatever was typed is gone without a word.

I want one idea to hold across all of this: edit mode is a state that can be entered and left, and leaving it through save, back or delete should be deliberate. So I need one place that switches the screen between view and edit mode, a way to tell whether the fields differ from what came in, a warning that does not leave the screen, and a confirmation that runs an action only on a positive answer.

For the mode switch I use a small private method that sets bolDone and the button label together. Entering edit mode does what the first press does today: focusable in touch mode, delete button visible. Leaving it puts strName and strNumber back into the fields, calls setFocusable(false) on both (which on Android also clears focusable-in-touch-mode) and hides btnDelete again, which is how creatViews leaves the screen. The comment above the click handler that says bolDone is never reset becomes false, so it has to be rewritten. The field declaration gets a short note on what the flag means, the file header has to describe the new save, back and delete behaviour, and the creatViews comment should no longer speak of only "the first" Edit press.

Change detection compares the trimmed text of each field with the trimmed argument value, and treats a missing argument as an empty string. creatViews reads the name and number with getString, which can return null when the argument is absent, so this guard matters. Comparing trimmed values means a stray trailing space does not count as an edit. The save then stores the trimmed strings too, so what is checked and what is stored are the same.

Validation is deliberately modest: a name or number that is empty after trimming is refused. I thought about a stricter phone-number check, but numbers come in many formats, and rejecting one the user picked from their own contacts would be worse than the current gap. Blank is the case that is clearly wrong.

The validation warning cannot go through DisplayMessage, because its OK handler calls finishClass, and the point is to keep the user on the screen to fix the field. I use a plain AlertDialog built the way the success dialog already is, with an OK that only dismisses. After the warning, the empty field requests focus and the handler returns before anything touches mAdapter or AddGroupMember.

For confirmation I considered writing two separate dialogs inline, one in the back handler and one in the delete handler. They would differ only in message and button text, so one private helper that takes those two strings and a Runnable reads better. Runnable is in the standard library, and the anonymous class style matches the listeners the file already uses. The negative button only dismisses. I use the BUTTON_POSITIVE and BUTTON_NEGATIVE forms of setButton, which sit on the same AlertDialog class already in use.

With these pieces in place the handlers change shape. The back button calls finishClass at once unless bolDone is true and the fields differ, in which case it asks "Discard the changes to this contact?" and finishes only on "Discard". The done button in view mode just enters edit mode. In edit mode it validates first, then returns to view mode if nothing differs, and only otherwise goes through the existing remove-then-add path. That path keeps its try/catch around removeItemAt and around the adapter and list updates, and still ends in the same non-cancelable success dialog. The delete button hides the keyboard as before, then asks "Delete this contact from the group?" and runs the unchanged removal, notify and DisplayMessage only on "Delete".

Back to the examples. With "Asha" and "98450" and no typing, Edit then Done now calls setEditMode(false): the button reads "Edit" again, the fields are read-only, the delete button is hidden, and neither AddGroupMember nor Common.groupMemberList is touched. With the name cleared, Done now shows "Please enter a name.", focuses the name field and stays in edit mode, and the adapter row is left alone. A name changed to "Asha K" saves as before, with addMembers set to "Asha K".

Edge cases. position defaults to 0 when the argument is missing, and that does not change; the guard against a save with no real edit also keeps that default from quietly rewriting the first entry. Validation runs before the change check, so clearing a field always warns. The back button in view mode behaves exactly as today. The delete confirmation does not interfere with the isDisplayMessage_Called guard, because DisplayMessage is reached only through the positive button. Callers are unaffected: GroupMemberAddActivity still constructs the fragment the same way, and a test that checks the shown fragment is an EditContactActivity still passes.

A test should pin down several things: Done with unchanged fields leaves the adapter count and Common.groupMemberList size as they were and the button reads "Edit" again; Done with an empty name does not call AddGroupMember and the screen is still shown; cancelling the delete confirmation leaves the row in mAdapter; and back after editing shows a dialog instead of leaving at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one group member's name and number, passed in through the fragment arguments, in fields
  * that start read-only, and lets the user edit or delete that member. The shared title bar in
- * MainActivity is reconfigured for this screen. Its back button leaves, and its right-hand button
- * first switches to edit mode and on every later press saves. A save removes the entry at the
- * given position from the inherited adapter, stores a new b_Contact through Common.AddGroupMember
- * and adds it back. All exits go through finishClass, which pops the back stack or falls back to
+ * MainActivity is reconfigured for this screen. Its back button leaves, after asking whether to
+ * throw away unsaved changes, and its right-hand button switches to edit mode and, while in edit
+ * mode, saves. A save first checks that neither field is blank; if nothing was changed it only
+ * returns to view mode. Otherwise it removes the entry at the given position from the inherited
+ * adapter, stores a new b_Contact through Common.AddGroupMember and adds it back. Delete asks for
+ * confirmation first. All exits go through finishClass, which pops the back stack or falls back to
  * HomeScreen.
  */
 package com.au.solvevex;
@@ -44,6 +46,10 @@
 		 */
 		int position=0;
 		Context mContext;
+		/**
+		 * True while the fields are editable and the title bar button reads "Done". Changed only
+		 * through setEditMode.
+		 */
 		Boolean bolDone=false;
 
 	    @Override
@@ -74,7 +80,7 @@
 	private void creatViews(){
 		edtName=(EditText)convertView.findViewById(R.id.edit_name);
 		// Both fields start unfocusable, so they show the values but cannot be typed into until
-		// the first "Edit" press makes them focusable in touch mode.
+		// an "Edit" press makes them focusable in touch mode.
 		edtName.setFocusable(false);
 		edtNumber=(EditText)convertView.findViewById(R.id.edit_number);
 		edtNumber.setFocusable(false);
@@ -108,7 +114,17 @@
 			@Override
 			public void onClick(View v) {
 				Common.closeSlideView();
-				finishClass();
+				// Leaving edit mode with changed fields would silently drop them, so ask first.
+				if(bolDone && hasChanges()){
+					confirmAndRun("Discard the changes to this contact?", "Discard", new Runnable() {
+						@Override
+						public void run() {
+							finishClass();
+						}
+					});
+				}else{
+					finishClass();
+				}
 			}
 		});
 		MainActivity.menuDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -118,28 +134,42 @@
 				Common.closeSlideView();
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-				// bolDone is never reset: the first press only turns on edit mode and shows the
-				// delete button, and every later press saves.
+				// In view mode a press only turns on edit mode and shows the delete button. In edit
+				// mode a press saves, unless a field is blank or nothing was changed.
 				if(!bolDone){
-					bolDone=true;
-					MainActivity.menuDoneButton.setText("Done");
-					edtName.setFocusableInTouchMode(true);
-					edtNumber.setFocusableInTouchMode(true);
-                    btnDelete.setVisibility(View.VISIBLE);
+					setEditMode(true);
 				}else{
+					String newName = edtName.getText().toString().trim();
+					String newNumber = edtNumber.getText().toString().trim();
+					if(newName.length()==0){
+						showWarning("Please enter a name.");
+						edtName.requestFocus();
+						return;
+					}
+					if(newNumber.length()==0){
+						showWarning("Please enter a number.");
+						edtNumber.requestFocus();
+						return;
+					}
+					if(!hasChanges()){
+						// Nothing to store: go back to view mode instead of re-adding the same
+						// contact.
+						setEditMode(false);
+						return;
+					}
 					try {
 						
 						// An edit is done as remove-then-add: the old row at position is dropped
-						// and a new contact is built from the current field text. A
+						// and a new contact is built from the trimmed field text. A
 						// NullPointerException here is printed and ignored, so the save still goes
 						// ahead.
 						mAdapter.removeItemAt(position);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
-					addMembers = edtName.getText().toString();
+					addMembers = newName;
 					System.out.println("the add member is"+addMembers);
-	                addMemberNumbers = edtNumber.getText().toString();
+	                addMemberNumbers = newNumber;
 					b_Contact bc=new b_Contact();
 					bc.setContactName(addMembers);
 					System.out.println("the add membernoname is"+addMembers);
@@ -186,22 +216,97 @@
 					public void onClick(View v) {
 						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-						try {
-							
-							// Delete only removes the row from the adapter and notifies it. The
-							// dialog shown next leaves the screen when OK is pressed.
-							mAdapter.removeItemAt(position);
-							mAdapter.notifyDataSetChanged();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-						DisplayMessage("Contact Deleted Successfully!");
+						// Delete only removes the row from the adapter and notifies it, and only
+						// after the user confirms. The dialog shown next leaves the screen when OK
+						// is pressed.
+						confirmAndRun("Delete this contact from the group?", "Delete", new Runnable() {
+							@Override
+							public void run() {
+								try {
+									mAdapter.removeItemAt(position);
+									mAdapter.notifyDataSetChanged();
+								} catch (NullPointerException e) {
+									e.printStackTrace();
+								}
+								DisplayMessage("Contact Deleted Successfully!");
+							}
+						});
 				}
 				
 				});
 	}
 	
 	
+	/**
+	 * Switches between view mode, where both fields are read-only and the delete button is
+	 * hidden, and edit mode, where they can be typed into and the title bar button reads "Done".
+	 * Leaving edit mode puts the original values back into the fields.
+	 */
+	private void setEditMode(boolean editing){
+		bolDone=editing;
+		MainActivity.menuDoneButton.setText(editing ? "Done" : "Edit");
+		if(editing){
+			edtName.setFocusableInTouchMode(true);
+			edtNumber.setFocusableInTouchMode(true);
+			btnDelete.setVisibility(View.VISIBLE);
+		}else{
+			edtName.setText(strName);
+			edtNumber.setText(strNumber);
+			edtName.setFocusable(false);
+			edtNumber.setFocusable(false);
+			btnDelete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the trimmed text of either field differs from the trimmed value passed in through
+	 * the arguments. A missing argument counts as an empty string.
+	 */
+	private boolean hasChanges(){
+		String name = edtName.getText().toString().trim();
+		String number = edtNumber.getText().toString().trim();
+		return !name.equals(strName==null ? "" : strName.trim())
+				|| !number.equals(strNumber==null ? "" : strNumber.trim());
+	}
+
+	/**
+	 * Shows a message whose OK button only closes it, so the user stays on this screen.
+	 */
+	private void showWarning(String msg){
+		AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+		ad.setMessage(msg);
+		ad.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Asks a question and runs the action only when the positive button is pressed. "Cancel"
+	 * just closes the dialog.
+	 */
+	private void confirmAndRun(String msg, String positive, final Runnable action){
+		AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+		ad.setMessage(msg);
+		ad.setButton(AlertDialog.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+
     @Override
     public void DisplayMessage(String msg) 
     {
